This test class sets the JVM's default time zone so that local time is about 04:00 when it runs, and never sets it back. Every test class that runs after it in the same JVM inherits that zone. Which zone that is depends on the hour of the run and on class order. The class should put the original default zone back once its tests are done, so that other tests see the zone the JVM started with.

In `startBackend` the class calls `TimeZone.setDefault` with an offset of `Math.floorMod(4 - hour + 12, 24) - 12`, where `hour` is the current UTC hour. Nothing ever undoes that call. `java.util.TimeZone` is not part of what Robolectric sandboxes per test, so the change really is JVM-wide. The header comment even says so: "shifted once, JVM-wide". The tests here rely on the shift lasting for the whole class, because `bootSetsTheDailyAlarm…` expects today's 08:30 lesson to be ahead. But nothing needs the zone after the class finishes. Gradle normally runs a test task's classes in one forked JVM, so the leak is real.

Here is an example of the damage. A run that reaches this class at 20:00 UTC leaves every later class in UTC+8. A run at 10:00 UTC leaves them in UTC-6. If the same classes run in another order, they get the machine's own zone. Any date logic in those classes, such as computing "today", day boundaries or formatted times, can then behave differently from run to run for reasons that have nothing to do with them. After the fix, both runs hand the later classes the zone the JVM began with, say UTC on a build machine, and this class alone runs in its shifted zone.

The fix is to capture `TimeZone.getDefault()` into a static field before shifting. An `@AfterClass` method then hands that value back to `TimeZone.setDefault`. I capture the zone as the very first statement of `startBackend`, before `setDefault` and before `AppHost.startBackend()`. That way the field is already set even if the backend fails to start, and JUnit still runs `@AfterClass` after a failing `@BeforeClass`. `getDefault` returns a clone, so keeping the reference is safe. I considered resetting the zone per test with `@After`, but that would break the design: the shift has to hold across all three tests, and the backend has to start inside it. So the restore belongs at class level, which matches the scope of the setup. Removing the shift altogether is not an option either, because the boot test needs "now" to fall before the lesson's alarm time.

One question still has to be checked. The backend probably stays alive for later classes. If it takes the zone once at start-up rather than on each request, later classes would see a backend still in the shifted zone. However, that mismatch already exists today whenever another class starts the backend first. Restoring the default at least makes the app side of later classes independent of whether this class ran. The comment inside `startBackend` about the backend computing "today" in the same zone stays true, since the restore happens only after all tests here.

The header comment becomes false as written, so I mend it to say the zone is put back after the last test. The change needs `org.junit.AfterClass`, imported next to `BeforeClass`. No assertion changes. The three tests still run under the shifted zone, because `@AfterClass` runs only after all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the manifest's receivers under Robolectric against a backend whose default time zone is
- * shifted once, JVM-wide, before it starts. The boot test follows the boot broadcast through
+ * shifted, JVM-wide, before it starts; the previous zone comes back after the last test so that
+ * later test classes do not inherit it. The boot test follows the boot broadcast through
  * PushService to a daily alarm, then a lesson alarm, a notification and finally ClassInfoActivity.
  * The offline test checks that the repeat-alarm receiver adds a connectivity listener while there
  * is no network and drops it once a fetch succeeds. The push test stores the Baidu bind data,
@@ -37,6 +38,7 @@
 import com.lorrorex.mobile.util.LorrorexUtils;
 import com.lorrorex.mobile.view.LoginView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+	/** The JVM's default zone from before this class shifted it. */
+	private static TimeZone originalZone;
+
 	@BeforeClass
 	public static void startBackend() {
+		// Saved first, so that the zone is put back even if the backend fails to start.
+		originalZone = TimeZone.getDefault();
 		// a zone where it is about 04:00 now, so today's 08:30 lesson of the seed is still ahead (app and backend alike)
 		int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
 		// The offset always falls in -12..+11 hours. For example, at 10:00 UTC the sum 4-10+12 = 6
@@ -68,6 +75,13 @@
 		// The backend must start after the zone is set so that it computes "today" in the same
 		// zone as the app.
 		AppHost.startBackend();
+	}
+
+	@AfterClass
+	public static void restoreTimeZone() {
+		// The shifted zone depends on the hour at which this class ran, so test classes that run
+		// later in the same JVM must get back the zone the JVM had before.
+		TimeZone.setDefault(originalZone);
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
